HorizontalItemContentLayout accepts any Float as imageTextWidthRatio and never says when the value makes no sense. A ratio above 1 lets the image take the whole row, so the text disappears. A negative or NaN ratio silently drops the image. Neither case leaves a trace of the cause.

An unusable ratio should never cost the user the text. Leave the image out, keep the text, and write a warning that names the bad value and the accepted range. Follow the current ratio even if the row size stays the same. Ratios from 0 to 1 must keep their present layout, with 0 still silently meaning no image. Document the range and add previews for unusable ratios.

The layout derives the image width inside onSizeChanged: it multiplies size.width by imageTextWidthRatio, truncates to whole pixels, converts to Dp and stores the result in imageWidth. The image is then composed only if imageWidth is greater than 0.dp. Nothing on that path asks whether the ratio can be a share of the row at all, so a bad value shows up only as an odd-looking item.

The worst case is a ratio above 1. Take a 1000px row at density 2.5 and a ratio of 1.5. The callback computes 1500px and stores 600dp, although the row is only 400dp wide. Compose's width modifier respects the incoming constraints, so the image ends up as wide as the row rather than wider. The text is meant to fill whatever width is left, and nothing is left for it. The user sees a picture without its text.

A negative ratio fails the other way. With the same row and -0.4, the product is -400px, which is -160dp, and the greater-than-zero check skips the image. NaN gives the same visible result by another route, because Kotlin converts NaN to the integer 0. In both cases the text survives, but nobody can tell a bad argument from an item that is meant to have no image.

The parameter name makes the mistake easy. imageTextWidthRatio can be read as image width divided by text width, in which case 1.5 looks perfectly sensible. The formula in the Row comment says otherwise: the image width is the whole width times the ratio. I therefore want the KDoc to state the meaning and the range, and the warning to repeat the expected meaning instead of only saying that the value is invalid.

I consider a require call and reject it. It would give a clear message, but it would throw during composition and take down the whole screen because of one item's appearance value. The ratio probably comes from design settings rather than from a literal in code, so a crash would reach users who cannot fix it. A readable item plus a warning is the better trade.

Clamping is the other obvious choice, and it does not help enough. Clamping 1.5 to 1 still gives the image the entire row and still hides the text. Falling back to some middle ratio would keep both parts visible, but this code offers no default to justify one, and an invented proportion would look like a deliberate design. Leaving the image out matches what negative and NaN ratios already produce, so every unusable value gets a single rule.

The accepted range is 0 to 1, with both ends included. Zero already yields no image, and it is a reasonable way to ask for that, so it stays silent. One gives the image the full row, which is extreme but is still a share of the row, so its layout stays as it is. The strict comparison does mean that a value a hair above 1, perhaps from float arithmetic in a caller, now loses the image instead of filling the row. I accept that, because the warning prints the exact value.

describeRatioProblem returns null for a usable ratio and a short description otherwise. It tests NaN first, since NaN fails both ordered comparisons and would otherwise pass as valid. Positive infinity falls into the branch above 1 and negative infinity into the negative branch, so neither needs its own case. Keeping this a plain function also lets the decision be reasoned about without a composition.

The check has to follow the ratio, not the row size. Today the multiplication happens only when the size callback runs, so whether a new ratio takes effect while the row keeps its size depends on when the modifier calls back. If I put the check there, an old positive width could outlive a change to an invalid ratio. I store the measured row width in state instead, and compute imageWidth during composition from that width and the current ratio.

For valid ratios, that move keeps the arithmetic identical. A 1001px row at 0.4 gives about 400.4, truncates to 400px and becomes 160dp at density 2.5, before and after. The first composition still has no measured width, so the image is still absent until the row has been laid out once. With 1.5, the new code never multiplies at all: imageWidth is 0.dp and the image is skipped.

The warning must not repeat on every recomposition. I put Log.w inside a LaunchedEffect keyed on the description, so it runs when the problem first appears and again only if the description changes. The effect is composed only when there is a problem, so valid items do not start a coroutine for nothing. An item that leaves the composition and returns will log again, which is acceptable for a warning about its arguments.

One silent case stays silent on purpose. A valid ratio can still truncate to zero pixels in a very narrow row, for example 0.4 of 2px. Such widths can be passed through while a row is resizing, and a warning for each of them would bury the useful ones. The comment on the image check keeps describing that case and now mentions unusable ratios as well.

The name imageWidth stays, so code inside the row that reads it needs no change. The END image has to test the same value for the rule to hold on both sides, and that is worth checking in the preview for a negative ratio. The new previews cover 1.5 at the start, -0.4 at the end and NaN at the start, and each should show only text. The existing note about ratio 0.4 needs narrowing, because it would no longer be true of every preview.

A UI test should pin down that the text is displayed and the image is not for 1.5, -0.4 and NaN, and that 0.4 still shows both. It should also keep the row size fixed, switch the ratio from 0.4 to 1.5 and back, and expect the image to go and return. For the description itself, the boundaries matter most: 0 and 1 return null, while NaN and both infinities return text. I would not assert the full wording of the warning, only that it contains the offending value.

@@ -1,14 +1,16 @@
 /*
  * Lays out one horizontal item as a single row: an optional image at the start or end, text
  * filling whatever width is left, and an optional disclosure indicator either right after the text
- * or at the very end. The image width is not known up front. It is measured from the row's own
- * size after layout, stored in remembered state, and used again on the next composition. The rest
- * of the file holds previews that pair each image side with three indicator settings, built from
- * sample image and text blocks.
+ * or at the very end. The image width is not known up front. The row's own width is measured after
+ * layout, stored in remembered state, and multiplied by the ratio on the next composition. A ratio
+ * that cannot be a share of the row leaves the image out and is logged. The rest of the file holds
+ * previews that pair each image side with three indicator settings, and previews of unusable
+ * ratios, built from sample image and text blocks.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item.components
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +42,16 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.DisclosureIndicator
 
 /**
+ * Log tag for problems with the arguments of [HorizontalItemContentLayout].
+ */
+private const val LOG_TAG = "HorizontalItemContent"
+
+/**
  * 水平アイテムのコンテンツレイアウト
+ *
+ * @param imageTextWidthRatio The image's share of the whole row width, from 0 to 1 inclusive. It is
+ * not the image width divided by the text width. 0 means no image. For NaN or a value outside the
+ * range, the image is left out, the text keeps the row, and a warning is logged.
  */
 @Composable
 fun HorizontalItemContentLayout(
@@ -52,26 +64,44 @@
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
-    // Converts the measured pixel width into Dp inside onSizeChanged, whose callback only receives
-    // an IntSize and has no density scope of its own.
+    val ratioProblem = describeRatioProblem(imageTextWidthRatio)
+    if (ratioProblem != null) {
+        // Keyed on the description, so recompositions with the same bad ratio do not log again.
+        LaunchedEffect(ratioProblem) {
+            Log.w(
+                LOG_TAG,
+                "$ratioProblem. Expected the image's share of the row width, from 0 to 1. " +
+                    "The image is left out and the text keeps the row.",
+            )
+        }
+    }
+
+    // Converts the image's pixel width into Dp, since a composable has no density scope of its own.
     val density = LocalDensity.current
-    // Starts at 0.dp, so the first composition lays out the row with no image. When onSizeChanged
-    // reports a width, writing this state recomposes the row with the image. Example: a 1001px row
-    // at ratio 0.4 gives 400.4, which truncates to 400px, or 160dp at density 2.5.
-    var imageWidth by remember {
-        mutableStateOf(0.dp)
+    // Starts at 0, so the first composition lays out the row with no image. When onSizeChanged
+    // reports a width, writing this state recomposes the row with the image.
+    var rowWidthPx by remember {
+        mutableStateOf(0)
+    }
+    // Computed here rather than in onSizeChanged, so that it always follows the current ratio.
+    // Example: a 1001px row at ratio 0.4 gives 400.4, which truncates to 400px, or 160dp at
+    // density 2.5.
+    val imageWidth = if (ratioProblem == null) {
+        // 画像の幅 = 全体の幅 × 比率
+        with(density) { (rowWidthPx * imageTextWidthRatio).toInt().toDp() }
+    } else {
+        0.dp
     }
 
     Row(
-        // 画像の幅 = 全体の幅 × 比率
         modifier = modifier.onSizeChanged { size ->
-            imageWidth = with(density) { (size.width * imageTextWidthRatio).toInt().toDp() }
+            rowWidthPx = size.width
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Skipped while imageWidth is still 0.dp. That covers the first pass, and also any ratio
-        // or row width whose product truncates to zero pixels, in which case the image never
-        // appears.
+        // Skipped while imageWidth is 0.dp. That covers the first pass, an unusable ratio, and
+        // also any ratio or row width whose product truncates to zero pixels, in which case the
+        // image never appears.
         if (imagePosition == HorizontalItemImagePosition.START && imageWidth > 0.dp) {
             // The Box fixes only the image's width; its height comes from whatever imageContent
             // draws.
@@ -112,8 +142,19 @@
 }
 
 /**
- * The previews use ratio 0.4, so the sample image takes 40% of the row width and the text takes
- * the rest.
+ * Describes why [ratio] cannot be the image's share of the row width, or returns null if it can.
+ */
+private fun describeRatioProblem(ratio: Float): String? = when {
+    // NaN fails both comparisons below, so it needs a check of its own.
+    ratio.isNaN() -> "imageTextWidthRatio is not a number ($ratio)"
+    ratio < 0f -> "imageTextWidthRatio is negative ($ratio)"
+    ratio > 1f -> "imageTextWidthRatio is larger than the whole row ($ratio)"
+    else -> null
+}
+
+/**
+ * The indicator previews use ratio 0.4, so the sample image takes 40% of the row width and the text
+ * takes the rest.
  */
 @Preview
 @Composable
@@ -233,6 +274,54 @@
             SdkDp(30.0f),
             SdkDp(10.0f),
         ),
+        imageHorizontalPadding = 0.dp,
+        rightMargin = 20.dp,
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+    )
+}
+
+/**
+ * The previews with an unusable ratio show only the text, whichever side the image belongs to.
+ */
+@Preview
+@Composable
+private fun Preview_ImageStart_RatioAboveOne() {
+    HorizontalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        imageTextWidthRatio = 1.5f,
+        imagePosition = HorizontalItemImagePosition.START,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        imageHorizontalPadding = 0.dp,
+        rightMargin = 20.dp,
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_ImageEnd_RatioNegative() {
+    HorizontalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        imageTextWidthRatio = -0.4f,
+        imagePosition = HorizontalItemImagePosition.END,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
+        imageHorizontalPadding = 0.dp,
+        rightMargin = 20.dp,
+        imageContent = { SampleImage() },
+        textContent = { SampleText(0.dp, 0.dp) },
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_ImageStart_RatioNaN() {
+    HorizontalItemContentLayout(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        imageTextWidthRatio = Float.NaN,
+        imagePosition = HorizontalItemImagePosition.START,
+        disclosureIndicatorAppearance = DisclosureIndicatorAppearance.NONE,
         imageHorizontalPadding = 0.dp,
         rightMargin = 20.dp,
         imageContent = { SampleImage() },
